Overlapping and offline load attempts confuse the main screen. A load that has been overtaken by a newer one can still report its failure while the newer one is running. Retry taps made without a network, or while a load is running, count towards the critical error, and an offline tap can cancel the automatic reload on reconnecting. Recreating the screen queues extra delayed reloads.

Only the newest load should decide the result, and the screen should show loading while any reload runs. Only retries that start a load should count, and reconnecting after an offline retry should always reload.

Three paths start a load in this view model: `connectivityFlow` when the network returns, `scheduleFailureReset` after its delay, and `onRetryClicked`. All of them call `loadFeaturesAndNotifications`, which launches a coroutine in `viewModelScope` and keeps no reference to it. Nothing knows whether a load is already running, and nothing can stop one. The comment in `onRetryClicked` admits this: cancelling `retryJob` does not stop a load that has already started, because `retryJob` only wraps the call that launches it.

The first consequence is a stale failure. Suppose load one is in flight when the network drops, and `connectivityFlow` records `noNetworkFailure`. The network returns, the flow sets `failureState` to null and starts load two. If load one now ends with an `Err`, it writes `LoadingFailure(ErrorType.GENERIC, error)` while load two is still working. The user gets a failure that belongs to a request nobody is waiting for any more.

The second consequence concerns `retryCount`. Every tap adds 1, whether or not the attempt has any chance of succeeding. Take a count of 0 and three taps with no network: the present lines bring it to 3. When the connection comes back and the first real load fails, `retryCount >= 3` holds and the failure is CRITICAL, although the user has not retried once with a working network. With the new lines the count stays 0 after those taps, and the same failure is GENERIC.

An offline tap also does quieter damage. It sets `failureState` to null, and `connectivityFlow` reloads on reconnecting only when that value is not null. If the network returns while the pointless offline load is still pending, the flow sees null and does nothing, so the screen depends on a request that started without a connection. The recorded failure doubles as the marker for the automatic reload, so an offline retry has to leave it in place.

The central step is to hold the load itself in `loadJob` and cancel the previous one whenever `loadFeaturesAndNotifications` runs. The `async` calls are children of that launched coroutine, so they are cancelled with it, and `awaitAll` throws instead of handing results to the code that records a failure. In the reconnect example, load one ends silently and `failureState` stays null until load two has its own result. I also considered a generation counter that discards old results, but two requests would then keep running side by side for no benefit.

I move the clearing of `failureState` into `loadFeaturesAndNotifications` as well. The reconnect and retry paths each clear it just before loading, but the scheduled path clears it only at the start of its 7 second delay. A failure recorded during that delay therefore stays in place while the scheduled reload runs. Clearing it at the start of every load makes the three paths agree. It also gives me a useful invariant: an active load with a null `failureState` has not been interrupted by a network drop.

`onRetryClicked` relies on that invariant. If a load is active and no failure is recorded, the tap is already being answered, so it returns without counting or restarting. A quick double tap starting from a count of 1 gives 3 today and 2 afterwards, because only the first tap starts a load. If the load is active but `noNetworkFailure` is recorded and the network is back, that load began before the drop, so the tap replaces it and counts as a real retry.

The alternative is to let every tap cancel and restart the load. That looks responsive, but impatient tapping would keep throwing away progress and would still push the count towards CRITICAL. The price of my choice is that a load that never returns cannot be restarted by a tap. Requests probably have a timeout below this layer, which is worth checking, and a reconnect still replaces the load in any case.

For the offline tap I test `connectivityManager.hasActiveNetwork()`, which `onCreate` already uses to decide whether to schedule the reset. When it returns false, I record `noNetworkFailure` and return. Writing the value, rather than just returning, covers a tap that arrives before `connectivityFlow` has reported the drop. If the connection blips so briefly that the flow never reports it, the no-network failure stays until the next tap, which then loads normally. I accept that.

A load that fails after the network has dropped needs care too. The present code overwrites `noNetworkFailure` with GENERIC or CRITICAL, which replaces the true cause with a vaguer one. The new `recordLoadFailure` leaves `noNetworkFailure` alone if it is already there. This cannot block the reload, since the reconnect check only asks whether the value is non-null, and it cannot hide a later failure, since the next load starts by clearing the value.

The scheduled reset has its own overlap. Each `onCreate` with a network launches another coroutine that waits 7 seconds and then loads unless the screen is `Loaded`, so recreating the screen twice can give two extra reloads. I hold the pending one in `failureResetJob` and let later calls share it. They still clear the failure immediately, as now. Restarting the delay instead would let repeated recreation postpone the reload, and the first call's deadline is what the user gets today.

When the delay ends there are two more cases. If a load is already running, for example from a retry at second 6, starting another would cancel it for nothing, so the reset stands down. If the network has gone in the meantime, the reset records `noNetworkFailure` rather than loading, and the reconnect then starts the load. One thing I keep: if a retry has already failed before the delay ends, the scheduled reload still happens. It now shows loading while it runs and does not change `retryCount`.

Cancellation touches the repository calls, so I should check that `loadFeatures` and `refreshUnreadCount` tolerate being cancelled halfway. Even if one of them catches the cancellation and returns an `Err`, the cancelled parent never gets as far as recording it. The constructor is untouched, so the dependency module that builds `MainViewModel` goes on working as it is. Several comments become false and have to follow: the file header, the descriptions of `retryCount` and the scheduled reset, and the one on `noNetworkFailure`, which now has more than one writer.

Tests should use a controllable dispatcher and a fake repository whose loads finish on demand. One test should drop and restore the network during a load, and check that the first load's failure never appears while the second is running. Another should tap retry three times offline, reconnect, fail the load, and expect exactly one load and GENERIC; three online retries that each fail must still end in CRITICAL. A third should call `onCreate` twice and advance past 7 seconds to see a single load, and a fourth should let the network drop during the delay and expect the load only after reconnecting.

@@ -4,8 +4,10 @@
  * from its transitions. `onCreate` starts the identification check, schedules a delayed reload,
  * refreshes the unread count and collects feature error events. Failed loads write `failureState`,
  * which `resolveState` turns into `LoadingFail`. Reconnecting, `onRetryClicked` or the scheduled
- * reset clear the failure and call `loadFeaturesAndNotifications` again. `dialogs` and `events`
- * carry one-off UI actions that depend on the first `Loaded` state or on user choices.
+ * reset call `loadFeaturesAndNotifications`, which clears the failure and replaces any load still
+ * running. While offline, neither a retry nor the reset starts a load; the next reconnect does.
+ * `dialogs` and `events` carry one-off UI actions that depend on the first `Loaded` state or on
+ * user choices.
  */
 package hr.vellenex.main.activities.main
 
@@ -67,11 +69,21 @@
     private val featureHelper: FeatureHelper
 ) : MainScreenBase() {
     /**
-     * Counts user retries and is reset to 0 whenever the screen reaches `Loaded`; once it is 3 or
-     * more, a failed load is reported as CRITICAL instead of GENERIC.
+     * Counts user retries that start a load and is reset to 0 whenever the screen reaches
+     * `Loaded`; once it is 3 or more, a failed load is reported as CRITICAL instead of GENERIC.
+     * Taps made offline, or answered by a load already running, are not counted.
      */
     private var retryCount = 0
-    private var retryJob: Job? = null
+    /**
+     * The newest feature load. Starting another load cancels this one, so a superseded load can
+     * never write `failureState`.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The pending delayed reload, held so that repeated `onCreate` calls share one reload instead
+     * of each scheduling their own.
+     */
+    private var failureResetJob: Job? = null
     /**
      * Held so that repeated `onCreate` calls do not start a second collector of feature error
      * events.
@@ -96,12 +108,11 @@
         connectivityManager.observeNetworkActive()
             .distinctUntilChanged()
             .onEach { isActive ->
-                if (!isActive) failureState.value = noNetworkFailure
-                else {
-                    if (failureState.value != null) {
-                        failureState.value = null
-                        loadFeaturesAndNotifications()
-                    }
+                if (!isActive) {
+                    failureState.value = noNetworkFailure
+                } else if (failureState.value != null) {
+                    // A load begun before the network dropped is replaced, not left to fail later.
+                    loadFeaturesAndNotifications()
                 }
             }
     /**
@@ -242,11 +253,14 @@
     }
 
     /**
-     * Restarts launch timing, then runs the feature load and, when notifications are enabled, the
-     * unread-count refresh in parallel, waiting for both before checking the results.
+     * Cancels a load still in flight, clears any recorded failure and restarts launch timing. Then
+     * runs the feature load and, when notifications are enabled, the unread-count refresh in
+     * parallel, waiting for both before checking the results.
      */
     private fun loadFeaturesAndNotifications() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        failureState.value = null
+        loadJob = viewModelScope.launch {
             startTime = System.currentTimeMillis()
             val fetches = buildList {
                 add(async { featuresRepository.loadFeatures() })
@@ -255,33 +269,45 @@
                 }
             }
             fetches.awaitAll().run {
-                // If any result has `isSettled` true, a failure is recorded using the first
-                // `Err`'s error, or `UnknownError` when none of those results is an `Err`. If none
-                // is settled, `failureState` is left unchanged.
+                // If any result has `isSettled` true, `recordLoadFailure` gets the first `Err`'s
+                // error, or `UnknownError` when none of those results is an `Err`. If none is
+                // settled, `failureState` is left unchanged.
                 filter { it.isSettled }.takeIf { it.isNotEmpty() }?.let { results ->
                     val errors = results.mapNotNull { (it as? Err<NetworkError>)?.error }
-                    val error: NetworkError = errors.firstOrNull() ?: UnknownError("Unknown error")
-                    // Repeated failures after several retries are reported as critical
-                    failureState.value = if (retryCount >= 3) LoadingFailure(
-                        ErrorType.CRITICAL,
-                        error
-                    )
-                    else LoadingFailure(ErrorType.GENERIC, error)
+                    recordLoadFailure(errors.firstOrNull() ?: UnknownError("Unknown error"))
                 }
             }
         }
     }
 
     /**
-     * Clears any failure at once, then reloads after 7 seconds only if the screen has not reached
-     * `Loaded` in the meantime.
+     * Records the failure of the newest load. If the network dropped while that load was running,
+     * `noNetworkFailure` is already recorded and stays, since it names the actual cause and
+     * `connectivityFlow` reloads on reconnecting.
+     */
+    private fun recordLoadFailure(error: NetworkError) {
+        if (failureState.value == noNetworkFailure) return
+        // Repeated failures after several retries are reported as critical
+        val type = if (retryCount >= 3) ErrorType.CRITICAL else ErrorType.GENERIC
+        failureState.value = LoadingFailure(type, error)
+    }
+
+    /**
+     * Clears any failure at once, then reloads after 7 seconds unless the screen has reached
+     * `Loaded` or a load is already running by then. If the network is down at that point,
+     * `noNetworkFailure` is recorded instead, so that `connectivityFlow` reloads on reconnecting.
+     * Calls made while a reset is pending share its delay.
      */
     private fun scheduleFailureReset() {
-        viewModelScope.launch {
-            failureState.value = null
+        failureState.value = null
+        if (failureResetJob?.isActive.isTrue) return
+        failureResetJob = viewModelScope.launch {
             delay(7000)
-            if (uiState.value !is MainUiState.Loaded) {
+            if (uiState.value is MainUiState.Loaded || loadJob?.isActive.isTrue) return@launch
+            if (connectivityManager.hasActiveNetwork()) {
                 loadFeaturesAndNotifications()
+            } else {
+                failureState.value = noNetworkFailure
             }
         }
     }
@@ -332,7 +358,8 @@
         }
 
         // When offline, no reset is scheduled here; `connectivityFlow` records the no-network
-        // failure instead.
+        // failure instead and reloads on reconnecting. A repeated `onCreate` keeps the reset that
+        // is already pending.
         if (connectivityManager.hasActiveNetwork()) scheduleFailureReset()
         viewModelScope.launch {
             if (!featureHelper.isNotificationsEnabled()) return@launch
@@ -352,23 +379,30 @@
         }
     }
 
+    /**
+     * Starts a counted reload, with two exceptions: offline it only records `noNetworkFailure`,
+     * and while a current load is running the tap is left to that load's result.
+     */
     override fun onRetryClicked() {
-        // loadFeaturesAndNotifications launches its own coroutine, so cancelling this job does not
-        // stop a load already started.
-        if (retryJob?.isActive.isTrue) retryJob?.cancel()
-        retryJob = viewModelScope.launch {
-            // Incremented before the load so that a failure from this retry is judged against the
-            // new count; the third retry already reports CRITICAL.
-            retryCount += 1
-            failureState.value = null
-            loadFeaturesAndNotifications()
-        }
+        if (!connectivityManager.hasActiveNetwork()) {
+            // `connectivityFlow` reloads on reconnecting only if a failure is recorded.
+            failureState.value = noNetworkFailure
+            return
+        }
+        // Every load clears the failure as it starts, so an active load with no failure recorded is
+        // still current. One that was running when the network dropped is replaced below.
+        if (loadJob?.isActive.isTrue && failureState.value == null) return
+        // Incremented before the load so that a failure from this retry is judged against the
+        // new count; the third retry already reports CRITICAL.
+        retryCount += 1
+        loadFeaturesAndNotifications()
     }
 
     private companion object {
         /**
-         * A single shared instance, set by `connectivityFlow` and returned by `resolveState`
-         * whenever the network is down.
+         * A single shared instance, returned by `resolveState` whenever the network is down. It is
+         * recorded by `connectivityFlow`, and by `onRetryClicked` and the scheduled reset when they
+         * find no active network.
          */
         val noNetworkFailure: LoadingFailure = LoadingFailure(
             ErrorType.NO_ACTIVE_NETWORK,
